When Google sign-in fails, the main screen handles it badly. Any intent coming back from the sign-in screen starts loading the saved game, even if the player backed out or sign-in failed, and nobody is told. A silent sign-in that fails for lack of network still opens that screen. Load only after a real sign-in, tell the player about genuine failures, and stay quiet when they cancel.

The result callback decides on one thing only: whether `result.data` is non-null. The sign-in screen hands back an intent for failures as well as successes, with the outcome packed inside it, so the presence of an intent says little. Someone who backs out, or whose sign-in is rejected, ends up in `loadRemoteData()` with no fresh account behind it. Whatever the load then does, the actual reason has already been dropped at this point, and the player sees no explanation.

The silent path has a related gap. Every unsuccessful `silentSignIn()` goes to `startSignInIntent()`, without looking at why it failed. For most causes that is right, since the player can resolve them on that screen. With no network it is not: the screen needs the same connection, so the player is sent to something that will most likely fail again.

I could check the result code for `RESULT_OK`, but that only separates success from everything else and loses the difference between a cancellation and a fault. `GoogleSignIn.getSignedInAccountFromIntent` reads the returned intent into an already completed task, and its exception is an `ApiException` with a status code. That gives the callback the same success-or-exception shape the silent path already has, so one private function can report failures from both. I keep the null check, so a result without an intent still does nothing. For the silent path I single out only `NETWORK_ERROR`; every other failure, including one that is not an `ApiException`, still opens the interactive screen, because I do not want to block a sign-in that the player could complete.

Three inputs show the difference. If the player backs out and the intent carries status 12501, `SIGN_IN_CANCELLED`, the present callback calls `loadRemoteData()`; the new one loads nothing and shows nothing, since cancelling is a choice. If the intent carries status 10, a configuration error, the present callback also loads, while the new one shows a toast ending in "(code 10)", which is useful to quote to support. A silent sign-in failing with status 7, `NETWORK_ERROR`, opens the sign-in screen today and will instead produce a message about the connection. An exception without a status code reads as "unknown" rather than printing null. The messages are plain literals because this change stays in the activity; moving them to string resources for translation is a sensible follow-up.

The comment on the launcher says any returned intent triggers the load, and the one above the silent sign-in says failure always falls through to the screen, so both have to be corrected. A test should pin down that a successful intent loads exactly once, that cancelled and failed intents never load, that only the failed one produces a toast, and that a silent failure launches the screen for `SIGN_IN_REQUIRED` but not for `NETWORK_ERROR`.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.miritra.App
 import com.miritra.R
 import com.miritra.base.view.BaseActivity
@@ -28,13 +31,17 @@
 
     /**
      * Registered as a field because activity-result launchers must exist before the activity
-     * starts. Any returned intent, whatever its result code, triggers the load.
+     * starts. The returned intent also describes failed sign-ins, so only one that holds a
+     * signed-in account triggers the load.
      */
     private val startForResult =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.data != null) loadRemoteData()
+            if (result.data != null) {
+                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                if (task.isSuccessful) loadRemoteData() else reportSignInFailure(task.exception)
+            }
         }
 
     private val mViewModel: SharedViewModel by lazy {
@@ -76,18 +83,38 @@
             signInAccount?.let { loadRemoteData() }
         } else {
             val signInClient = GoogleSignIn.getClient(this, option)
-            // A failed silent sign-in falls through to the interactive sign-in screen. A
-            // successful one without an account loads nothing.
+            // A failed silent sign-in falls through to the interactive sign-in screen, unless the
+            // network is down, as that screen needs it too. A successful one without an account
+            // loads nothing.
             signInClient.silentSignIn()
                 .addOnCompleteListener(this
                 ) { task ->
+                    val error = task.exception
                     if (task.isSuccessful) {
                         if (task.result != null) {
                             loadRemoteData()
                         }
+                    } else if (error is ApiException
+                        && error.statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                        reportSignInFailure(error)
                     } else startSignInIntent()
                 }
         }
+    }
+
+    /**
+     * Tells the player why the saved game was not loaded. Backing out of the sign-in screen is a
+     * choice, not a failure, so it shows nothing.
+     */
+    private fun reportSignInFailure(error: Exception?) {
+        val statusCode = (error as? ApiException)?.statusCode
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                "Saved game not loaded: check your connection and restart the app"
+            else -> "Saved game not loaded: sign-in failed (code ${statusCode ?: "unknown"})"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun startSignInIntent() {
